In DrawerActionLambda, the screen number each drawer action leads to exists only as a literal inside its own branch of invoke, next to the launch of that action's job. The same pairs are then restated in a comment that nothing keeps in step with the code. Please rework invoke so that the action-to-screen assignment is stated once, in one readable spot, and each branch deals only with its job. Renumbering or adding a screen should then be a small, safe change. Every action index, including out-of-range ones, must keep its current screen, job and order of steps.

Today invoke does two things for each action: it writes a screen number into the shared state, then it launches a job built around the drawer state. Both steps are spelled out in full in all nine branches of the switch. The only real differences between branches are the number and the job class, but they sit inside three near-identical statements each, so a reader has to compare branches line by line to find them.

The weak spot is the number. The mapping is irregular: index 0 stores 4, indices 1 to 7 store one less than themselves, and everything else stores 7. Because that cannot be seen at a glance from the branches, a comment above the switch repeats the whole table. That gives two statements of the same fact, and the compiler checks only one of them. Someone who renumbers a screen in a branch and forgets the comment leaves behind a table that looks authoritative and is wrong.

I want the table itself to be code. A small int array indexed by action, holding 4, 0, 1, 2, 3, 4, 5, 6, says exactly what the comment says, and a separate constant holds 7 for every index the array does not cover. With that in place, the state write no longer varies in form between branches, so it can happen once ahead of the switch. Each branch shrinks to the one thing that is truly its own, the job it hands to BuildersKt.H0.

I considered arithmetic instead of an array, since most entries are the index minus one. It would be shorter, but index 0 would need its own exception, and the formula would suggest a rule where there is probably only a list of screens that happens to line up. If one screen is renumbered, an array entry changes and nothing else does, whereas a formula would have to be taken apart. A second switch returning numbers would also work, but it would bring back most of the length I am trying to remove.

The jobs stay in the switch. It is tempting to choose the job in one place too and have a single H0 call at the end, but that needs a common type for nine different classes that H0 also accepts. They probably share one, but that would have to be checked against their declarations, and a wrong guess would break compilation or pick a different overload. Passing each new object directly as the argument keeps the static type H0 receives today, and it drops a local variable that was used only once.

The lookup needs care at the edges. The present switch sends any value outside 0 to 7 to the default, and that includes negative numbers. A bare array access would throw for -1 or 8, so the lookup tests both bounds and falls back to 7. The array has eight entries, so its valid positions are exactly 0 to 7, the same range as the explicit cases. Using the array's length as the upper bound means the check follows the table if it grows.

Taking two inputs through both versions: with index 5, the present code stores 4, builds a DrawerAnimator and passes it to H0 with the flag 3. The new code resolves position 5 to 4 in the constructor, stores 4 when invoked, and then launches a DrawerAnimator with the same arguments. With index -1, the present default stores 7 and launches a DrawerOpenAction. In the new code the lower bound fails, the fallback gives 7, and the default branch launches the same job. Indices 0 and 5 still share screen 4 while launching different jobs, which is worth saying beside the array so nobody takes the repeat for a slip.

Order matters as well. Each branch writes the state before it builds and hands over the job, so the new value is in place when H0 receives it. A single write ahead of the switch keeps that for every branch at once, where before each branch had to get it right separately. I keep the remark about it, moved next to the one statement it now describes.

I resolve the number in the constructor and keep it in a private final field. The index never changes after construction, so neither does the screen, and invoke then reads as two steps: write this screen, launch this job. The constructor signature and the existing public fields stay as they are, so callers that pass fixed indices such as 3, 4 or 7 compile unchanged and get the same screen and job. The class comment mentions what is fixed at construction, so it should mention the screen too.

A test should pin the full table by invoking one instance for each index from 0 to 7, plus -1 and 8, and checking the stored number each time. It should also check that 0 and 5 store the same value yet launch different job classes, and that the state already holds the new number when the job is handed over. Those are the properties a later change to the array or the switch could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Click handler that, chosen by a fixed action index, writes a screen number into a shared
  * MutableIntState through AdminScreenUi.setIntState and then hands a per-action job object, built
- * around the same DrawerState, to BuildersKt.H0 with the captured CoroutineScope. The index is set
- * at construction, so one instance performs the same pair of steps every time invoke runs.
+ * around the same DrawerState, to BuildersKt.H0 with the captured CoroutineScope. The index and the
+ * screen number it leads to are set at construction, so one instance performs the same pair of
+ * steps every time invoke runs.
  */
 package com.example.core.ui;
 
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class DrawerActionLambda implements ClickAction {
+    /** Screen number by action index. Indices 0 and 5 share screen 4 but launch different jobs. */
+    private static final int[] SCREENS = {4, 0, 1, 2, 3, 4, 5, 6};
+    /** Screen number for every index outside SCREENS, negative ones included. */
+    private static final int OTHER_SCREEN = 7;
+
     /**
      * Selects the branch in invoke: 0 to 7 each have their own case, and any other value, negative
      * ones included, falls to the default.
@@ -20,12 +26,14 @@
     public final CoroutineScope scope;
     public final MutableIntState navigator;
     public final DrawerState drawerState;
+    private final int screen;
 
     public DrawerActionLambda(CoroutineScope hasCoroutineContext, MutableIntState intStateValueAccess, DrawerState drawerState, int i) {
         this.actionIndex = i;
         this.scope = hasCoroutineContext;
         this.navigator = intStateValueAccess;
         this.drawerState = drawerState;
+        this.screen = screenFor(i);
     }
 
     @Override
@@ -34,60 +42,47 @@
         MutableIntState intStateValueAccess = this.navigator;
         DrawerState drawerState = this.drawerState;
         CoroutineScope scope = this.scope;
-        // Index to stored value: 0→4, 1→0, 2→1, 3→2, 4→3, 5→4, 6→5, 7→6, anything else→7. Indices
-        // 0 and 5 both store 4 but pass different job classes.
+        // The state is written before any job is built and handed over, so the new value is already
+        // in place when BuildersKt.H0 receives the job.
+        AdminScreenUi.setIntState(this.screen, intStateValueAccess);
         switch (this.actionIndex) {
             case 0:
-                // The state is written before the job is built and handed over, so the new value
-                // is already in place when BuildersKt.H0 receives the job; each branch keeps this
-                // order.
-                AdminScreenUi.setIntState(4, intStateValueAccess);
-                DrawerOpenJob4 drawerOpenJob4 = new DrawerOpenJob4(drawerState, null);
-                BuildersKt.H0(scope, null, drawerOpenJob4, 3);
+                BuildersKt.H0(scope, null, new DrawerOpenJob4(drawerState, null), 3);
                 break;
             case 1:
-                AdminScreenUi.setIntState(0, intStateValueAccess);
-                DrawerStateCoroutine drawerStateCoroutine = new DrawerStateCoroutine(drawerState, null);
-                BuildersKt.H0(scope, null, drawerStateCoroutine, 3);
+                BuildersKt.H0(scope, null, new DrawerStateCoroutine(drawerState, null), 3);
                 break;
             case 2:
-                AdminScreenUi.setIntState(1, intStateValueAccess);
-                DrawerStateJob drawerStateJob = new DrawerStateJob(drawerState, null);
-                BuildersKt.H0(scope, null, drawerStateJob, 3);
+                BuildersKt.H0(scope, null, new DrawerStateJob(drawerState, null), 3);
                 break;
             case 3:
-                AdminScreenUi.setIntState(2, intStateValueAccess);
-                DrawerStateJob2 drawerStateJob2 = new DrawerStateJob2(drawerState, null);
-                BuildersKt.H0(scope, null, drawerStateJob2, 3);
+                BuildersKt.H0(scope, null, new DrawerStateJob2(drawerState, null), 3);
                 break;
             case 4:
-                AdminScreenUi.setIntState(3, intStateValueAccess);
-                DrawerStateCoroutine2 drawerStateCoroutine2 = new DrawerStateCoroutine2(drawerState, null);
-                BuildersKt.H0(scope, null, drawerStateCoroutine2, 3);
+                BuildersKt.H0(scope, null, new DrawerStateCoroutine2(drawerState, null), 3);
                 break;
             case 5:
-                AdminScreenUi.setIntState(4, intStateValueAccess);
-                DrawerAnimator drawerAnimator = new DrawerAnimator(drawerState, null);
-                BuildersKt.H0(scope, null, drawerAnimator, 3);
+                BuildersKt.H0(scope, null, new DrawerAnimator(drawerState, null), 3);
                 break;
             case 6:
-                AdminScreenUi.setIntState(5, intStateValueAccess);
-                DrawerSelectJob drawerSelectJob = new DrawerSelectJob(drawerState, null);
-                BuildersKt.H0(scope, null, drawerSelectJob, 3);
+                BuildersKt.H0(scope, null, new DrawerSelectJob(drawerState, null), 3);
                 break;
             case 7:
-                AdminScreenUi.setIntState(6, intStateValueAccess);
-                DrawerOpener drawerOpener = new DrawerOpener(drawerState, null);
-                BuildersKt.H0(scope, null, drawerOpener, 3);
+                BuildersKt.H0(scope, null, new DrawerOpener(drawerState, null), 3);
                 break;
             default:
-                AdminScreenUi.setIntState(7, intStateValueAccess);
-                DrawerOpenAction drawerOpenAction = new DrawerOpenAction(drawerState, null);
-                BuildersKt.H0(scope, null, drawerOpenAction, 3);
+                BuildersKt.H0(scope, null, new DrawerOpenAction(drawerState, null), 3);
                 break;
         }
         // Unit.INSTANCE is returned whichever branch ran, so callers cannot tell the actions apart
         // by the result.
         return unit;
     }
+
+    private static int screenFor(int actionIndex) {
+        if (actionIndex >= 0 && actionIndex < SCREENS.length) {
+            return SCREENS[actionIndex];
+        }
+        return OTHER_SCREEN;
+    }
 }
